The "called ... back" message for a creo switch always takes its speaker from the battle scene. In a multiplayer battle that is the opponent user's name; in any other battle it is the NPC's name. A caller that knows a better name, such as a scripted battle where someone other than the scene's NPC does the recall, cannot supply it. Callers should be able to pass the name to show in that message. If they give none, the message should read exactly as it does today. The "Return" wording is not affected.

Today `procedure` only builds a message when `SwitchCreoItem.isSilent(switchItem)` is true. The message depends on two things. The first is `returning`. The second is whether `SwitchCreoItem.getScene(switchItem).isMultiplayer()` holds. The returning text is the same in both branches: the "Return" string, then the creo's name, then "!". Only the non-returning text differs. It starts with `mOpponentUser.getName()` in multiplayer and with `getNPC().getName()` otherwise, and then comes the "called" string, the creo's name and the "back" string. So the speaker's name is always pulled from the scene, and nothing a caller passes in can change it.

That is the gap. The item already receives `creo` from its caller rather than looking it up, so the caller plainly knows the context of the switch. The speaker name is the one piece of the wording it cannot control. I want a fourth constructor argument, the trainer name. When it is null the current scene lookup applies, and when it is set it is used as the first part of the non-returning message, whatever the battle type.

I keep the existing three-argument constructor and have it delegate with null. Other code probably constructs this item with three arguments, so those calls must keep compiling and produce identical text. The new field is final like the others, and the new constructor assigns the fields the same way the current one does.

The duplicated nested if/else also becomes awkward once a third input decides the wording. I could thread the override into both branches, but that would mean four copies of nearly the same concatenation. Instead I flatten `procedure` to a single `returning` test. The non-returning case calls a small private `getTrainerName()`. That method returns the override if it is non-null, and otherwise does the same multiplayer/NPC choice as before. This keeps each language key written once and puts the name decision in one place. The inline comment in `procedure` describes the old two-branch split, so I rewrite it to match. The class comment says the wording is chosen by "two things", and that also becomes false, so I amend it to mention the optional name.

One behavioural detail: `isMultiplayer()` is now only consulted for non-returning messages, because the returning branch no longer needs it. The returning text never depended on it, so the message shown is the same. Everything else in the method stays as it is: the 0.5f unpause, the `showBaseHoldText` call, and the unpause without a message when the switch is not silent. An empty string passed as the name is not null, so it is used as given, and the message then begins directly with the "called" string. I think that is right: the caller asked for it, and treating empty as "absent" would be a surprising hidden rule.

Two examples show the difference. Take a silent, non-returning switch in an NPC battle, built with the three-argument constructor. Under the present lines the message is the NPC's name followed by the "called" string, the creo's name and the "back" string, and under the new lines it is exactly the same, since the name is null. Now build the same switch with the four-argument constructor and a name such as "Rival". Today there is no way to do that. Afterwards the message starts with "Rival" instead of the NPC's name, and the same holds in a multiplayer scene in place of the opponent user's name. A returning switch built either way still shows the "Return" string, the creo's name and "!".

A test should pin down four things. First, the three-argument constructor yields the scene-derived name in both multiplayer and NPC scenes. Second, a non-null override wins in both scene types. Third, the override has no effect when `returning` is true. Fourth, a non-silent switch still shows nothing and only unpauses the timeline.

@@ -1,8 +1,9 @@
 /*
  * Shows the message for one side of a creo switch as a timeline step, but only when
  * SwitchCreoItem.isSilent reports true. The other case resumes the timeline at once without a
- * message. The message wording is chosen by two things: whether the switch is returning, and
- * whether the battle is multiplayer or against an NPC.
+ * message. The message wording is chosen by whether the switch is returning and, when it is not,
+ * by who is named as calling the creo back: the trainer name given to the constructor if there is
+ * one, otherwise the opponent user in a multiplayer battle or the NPC in any other battle.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
      * The creo whose name is placed in the message.
      */
     private final Creo creo;
+    /**
+     * The name placed before the "called" string when not returning, or null to take it from the
+     * scene (the opponent user in multiplayer, the NPC otherwise).
+     */
+    private final String trainerName;
 
     public SwitchCreoMessageItem(SwitchCreoItem pSwitchItem, boolean pReturning, Creo pCreo) {
+        this(pSwitchItem, pReturning, pCreo, null);
+    }
+
+    public SwitchCreoMessageItem(SwitchCreoItem pSwitchItem, boolean pReturning, Creo pCreo, String pTrainerName) {
         switchItem = pSwitchItem;
         returning = pReturning;
         creo = pCreo;
+        trainerName = pTrainerName;
     }
 
     @Override
@@ -38,24 +49,30 @@
             // showBaseHoldText below takes no listener.
             SwitchCreoItem.getTimeLineHandler(switchItem).unpauseTimeline(0.5f);
             String message;
-            // The returning text is the same in both branches, e.g. "Return" + name + "!". Only
-            // the non-returning text differs: it takes the opponent user's name in multiplayer and
-            // the NPC's name otherwise.
-            if (SwitchCreoItem.getScene(switchItem).isMultiplayer()) {
-                if (returning) {
-                    message = SwitchCreoItem.getLanguagesManager(switchItem).getString("Return") + creo.getName() + "!";
-                } else {
-                    message = SwitchCreoItem.getScene(switchItem).mOpponentUser.getName() + SwitchCreoItem.getLanguagesManager(switchItem).getString("called") + creo.getName() + SwitchCreoItem.getLanguagesManager(switchItem).getString("back");
-                }
+            // The returning text does not depend on the battle type, e.g. "Return" + name + "!".
+            // Only the non-returning text names someone: the given trainer name if there is one,
+            // otherwise the opponent user in multiplayer and the NPC in other battles.
+            if (returning) {
+                message = SwitchCreoItem.getLanguagesManager(switchItem).getString("Return") + creo.getName() + "!";
             } else {
-                if (returning) {
-                    message = SwitchCreoItem.getLanguagesManager(switchItem).getString("Return") + creo.getName() + "!";
-                } else {
-                    message = SwitchCreoItem.getScene(switchItem).getNPC().getName() + SwitchCreoItem.getLanguagesManager(switchItem).getString("called") + creo.getName() + SwitchCreoItem.getLanguagesManager(switchItem).getString("back");
-                }
+                message = getTrainerName() + SwitchCreoItem.getLanguagesManager(switchItem).getString("called") + creo.getName() + SwitchCreoItem.getLanguagesManager(switchItem).getString("back");
             }
             SwitchCreoItem.getScene(switchItem).showBaseHoldText(message);
         }
     }
 
+    /**
+     * Returns the name for the non-returning wording: the name given to the constructor, or the
+     * scene's opponent user in multiplayer and its NPC otherwise.
+     */
+    private String getTrainerName() {
+        if (trainerName != null) {
+            return trainerName;
+        }
+        if (SwitchCreoItem.getScene(switchItem).isMultiplayer()) {
+            return SwitchCreoItem.getScene(switchItem).mOpponentUser.getName();
+        }
+        return SwitchCreoItem.getScene(switchItem).getNPC().getName();
+    }
+
 }
